The cart badge on the product details screen is misleading for large carts. Any count above 999 is shown as exactly "999", so the user cannot tell that there is more. The cart button also has no spoken label that follows the count, and an empty cart hides the badge altogether. Make a capped badge recognisable as capped, and let screen reader users hear the exact cart count, including when the cart is empty.

setUpBadge reads cartItemCount from the database and then updates only the badge TextView. When the count is 0, the badge is set to GONE. Otherwise its text is Math.min(cartItemCount, 999).toString(). The cap keeps the text short, but it also discards the fact that a cap was applied, so a cart of 999 and a cart of 1200 look identical. Nothing in this method gives actionCartView a description either. A screen reader therefore probably falls back on the badge text, which is wrong above 999 and missing at 0.

I want to keep the cap, because the badge is a small view and an unlimited number could outgrow it. A trailing plus sign is the usual way to say "at least this many", and it costs one character. Showing the full number would be more exact, but it gives up the short text that the present code clearly aims for. The exact number belongs in the content description of the cart view, where length does not matter. I set it on actionCartView and not on the badge, because the badge is hidden for an empty cart and so could not announce that state.

The description has to be set straight after the count is read, outside the check on textCartItemCount, so that it covers the empty cart as well as the filled one. setUpBadge runs for both the menu setup and a successful refresh, so both paths keep the label current without further calls. actionCartView is nullable, so I use a safe call there. The two texts come from small functions in a companion object that depend only on the count, and the limit of 999 becomes a named constant beside them. The spoken words are English literals for now. String resources would suit them better, but that means adding entries outside this class, so it is a sensible follow-up.

With a count of 1200, the badge shows "999" today; it will show "999+", and the cart view will be described as "Cart, 1200 items". With a count of 0, the badge stays hidden as it is now, but the description becomes "Cart, empty". A count of exactly 999 still shows "999", because only counts above the limit get the plus sign. A count of 1 needs its own wording so that the label does not say "1 items".

A test should pin down the badge text at 999 and 1000, since that is where the output changes, and the description at 0, 1 and a count above the cap. The functions are internal, so a unit test in the same module can call them without starting the activity. The signature of setUpBadge stays the same, and StoreFragment, which reaches into this activity to hide progressView, is not affected. What still has to be checked on a device is whether the badge layout has room for four characters.

@@ -187,15 +187,16 @@
         // The child from the intent must be non-null here. Both the menu setup and a successful
         // refresh call this method.
         cartItemCount = db.getCartCount(child!!.id, vendorId)
+        // Set on the cart view, not on the badge, because the badge is hidden for an empty cart.
+        actionCartView?.contentDescription = cartDescription(cartItemCount)
 
         if (textCartItemCount != null) {
             if (cartItemCount == 0) {
                 if (textCartItemCount!!.visibility != View.GONE) textCartItemCount!!.visibility =
                     View.GONE
             } else {
-                // Counts above 999 are capped for display; for example, 1200 shows as "999".
-                textCartItemCount!!.text =
-                    Math.min(cartItemCount, 999).toString()
+                // Counts above 999 are capped for display; for example, 1200 shows as "999+".
+                textCartItemCount!!.text = badgeText(cartItemCount)
                 if (textCartItemCount!!.visibility != View.VISIBLE) textCartItemCount!!.visibility =
                     View.VISIBLE
             }
@@ -260,4 +261,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Highest cart count the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 999
+
+        /**
+         * Text for the cart badge. A plus sign marks a count that was capped.
+         */
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        /**
+         * Label that screen readers speak for the cart button. It always gives the exact count,
+         * even when the badge text is capped or hidden.
+         */
+        internal fun cartDescription(count: Int): String = when (count) {
+            0 -> "Cart, empty"
+            1 -> "Cart, 1 item"
+            else -> "Cart, $count items"
+        }
+    }
+
 }
